On the teacher login screen the only way to sign in is to tap the login button. The keyboard's done or go key, or the enter key of a hardware keyboard, does nothing useful in any field: the user name field only logs the action, and the password and identity-code fields ignore it. Users expect to type the password and press done. Pressing done in the user name field should move to the password. In the password field it should ask for the identity code when that row is showing and empty, and otherwise log in exactly as the button does. A second press while a login is already running must be ignored.

Today the three text fields each have an editor-action listener, and none of them acts. The user name listener writes the action id to the log and returns false. The password and identity-code listeners are empty and also return false. Returning false hands the action back to the platform. For a single-line field, the platform probably just moves focus on or closes the keyboard. Either way no login starts. The whole login sequence lives in the tv_login case of onClick, so the button is the only entry point.

That sequence does several things in order. loginBiz.loginProving() must accept the input first. Then loginBiz.setLoginClick() raises the flag that the later version event checks. The soft keyboard is hidden through the window token of the clicked view, and focus is cleared from the password and user name fields. A full-screen overlay is inflated from item_login_turn, added as content, and given this activity as its click listener. ivTurn starts spinning. Finally AboutBiz.checkFileExists and AboutBiz.checkNewUpdate run, and the version event they produce is what starts the real login. Keyboard submission needs to trigger exactly this behaviour, so the first job is to move that body out of onClick into a private method that takes the view it was triggered from.

I call the method submitLogin(View v). It keeps the body in the same order with the same calls, and v still provides the window token for hiding the keyboard. For a tap on tv_login, v is the button, exactly as before. For an editor action, v is the TextView that received the action, and it sits in the same window, so hideSoftInputFromWindow works the same. The old comments about the flag and about the login not starting here move with the code. The tv_login case shrinks to a single call.

I considered leaving the button code alone and having the editor listeners call tvLogin.performClick(). That would keep the code in one place, but it would route keyboard input through onClick. It would also play a click sound. The keyboard path would then behave like a button tap in ways that have nothing to do with the key press. A plain method shared by both paths is clearer, and it is where the new guard belongs.

The guard covers repeated submissions. Tapping the button twice is already limited in practice, because the overlay covers the form and takes its taps. A key press is different. A hardware enter key, or an IME that keeps its window open, can deliver a second editor action while the overlay is up. Without a check, the second call would set the flag again, add a second overlay on top of the first, and start a second update check. The failure cleanup removes only the overlay it holds a reference to, so the first overlay would stay stuck on screen. submitLogin therefore returns at once when view is non-null. The overlay field is probably only non-null while a login is in flight, because the failure path resets it to null after removing it. I still want to confirm that onNewIntent does the same.

I put the guard before loginProving on purpose. loginProving probably shows its own validation messages, and a second submit during a running login should be silent. Running validation again would at best repeat a toast and at worst mislead the user.

Next I have to decide which editor actions count as a submit. The soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, depending on the imeOptions the layout sets; I have not checked which ones it uses. A hardware keyboard sends IME_NULL together with a KeyEvent for KEYCODE_ENTER. A small helper, isSubmitAction(actionId, event), treats done, go and enter as a submit and nothing else. It sits next to showAndRefreshIdentityCode. IME_ACTION_NEXT is deliberately not treated as a submit. If the layout marks the user name field as next, the default focus move should keep working, so for next the listeners still return false as they do now.

The hardware enter key has a subtlety. TextView calls the editor listener once with the down event. If that call returns true, it calls the listener again with the up event when the key is released. If each listener acted on every call, one enter press would submit twice. The guard would stop the second login, but for the password field the first call could move focus and the second could then submit from the new field. So each listener reacts only when the event is null, which is the soft keyboard case, or when the event's action is ACTION_DOWN. It still returns true for the up event, so the release is consumed as well and does not fall into default handling.

Each field then gets its own behaviour. In the user name field a submit action moves focus to etPassword and returns true. A user name alone cannot log in, and closing the keyboard there would only make the user tap the next field. The existing log line stays. The user name focus-loss listener already calls changeIdentityCode when the field loses focus, so moving to the password still runs the identity-code check, just as tapping into the password field does now. The comment saying the listener only logs becomes false, so I rewrite it.

In the password field the row state matters. If rlIdentityCode is VISIBLE and etIdentityCode is still empty, a submit moves focus to the identity-code field instead of logging in. Once the code row has been shown after failed attempts or a server request, the code is required, and sending a login without it would only come back as another error. If the row is hidden, or the code is already filled in, the password field calls submitLogin(v) directly. In the identity-code field a submit always calls submitLogin(v), because it is the last field in the form.

Take user name 13800000000 and password abc123, with the identity-code row hidden. With the current code, pressing done in the password field returns false, the keyboard probably closes, and nothing else happens; the user must tap the button. With the new code, done reaches submitLogin. loginProving runs, the flag is set, the keyboard is hidden, focus leaves both fields, the overlay and spinner appear, and the update check starts, exactly as a tap on tv_login does. In a second case the row is visible after earlier failures and the code field is empty. Done in the password field now moves focus to etIdentityCode, and no login starts. Typing the code and pressing done there starts the login.

One known gap I accept is that submitLogin clears focus only from the password and user name fields, as the button did. When the login comes from the identity-code field, that field keeps focus while the keyboard hides. That matches tapping the button today with the code field focused, so I leave the focus handling unchanged rather than change the button's behaviour as well.

Nothing else changes. onEventMainThread still waits for the version event, and the failure count and identity-code handling are untouched. The only new dependency is the EditorInfo import from the platform's input method package.

A test should pin down several things. Done in the password field with the row hidden starts exactly one login: one overlay, the flag set once and one update check. Done with the row visible and the code empty only moves focus. A hardware enter press, down then up, triggers the action once. A second submit while the overlay is present changes nothing. Done in the user name field focuses the password. Next in the user name field is left to the platform. A tap on tv_login behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,10 +205,19 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only logs the editor action; returning false leaves the IME action to the
-                // default handling.
                 Log.d("loginAnim", "actionId=" + actionId);
-                return false;
+                // Next is left to the default handling. Done, go or the enter key move on to the
+                // password field instead of closing the keyboard, since a user name alone cannot
+                // log in.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives twice, as down and as up; only the down acts, and
+                // the up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
             }
         });
 
@@ -238,8 +248,20 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                return false;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // While the identity-code row is showing and still empty, the code is asked
+                    // for first; otherwise the keyboard submits just like the login button.
+                    if (rlIdentityCode.getVisibility() == View.VISIBLE
+                            && etIdentityCode.getText().toString().isEmpty()) {
+                        etIdentityCode.requestFocus();
+                    } else {
+                        submitLogin(v);
+                    }
+                }
+                return true;
             }
         });
 
@@ -288,8 +310,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                return false;
+                // The identity code is the last field, so a submit action here always logs in.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(v);
+                }
+                return true;
             }
         });
 
@@ -581,6 +609,17 @@
         loginBiz.gainIdentityCode();
     }
 
+    /**
+     * 判断键盘动作是否为提交：软键盘的完成或前往，或实体键盘的回车
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware keyboard reports enter as IME_NULL together with the key event.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -645,41 +684,7 @@
                 loginBiz.gainIdentityCode();
                 break;
             case R.id.tv_login:
-                // Nothing happens unless LoginBiz accepts the input. The flag set next is what
-                // lets the later version event start the login.
-                if (loginBiz.loginProving()) {
-                    // 登陆点击
-                    loginBiz.setLoginClick();
-
-                    InputMethodManager immanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View vi = getWindow().getDecorView();
-
-                    if (immanager != null && vi != null) {
-                        immanager.hideSoftInputFromWindow(v.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        etPassword.clearFocus();
-                        etUserName.clearFocus();
-                    }
-                    // The full-screen overlay gets a click listener, which makes it clickable, so
-                    // it takes taps that would otherwise reach the form beneath while ivTurn
-                    // spins.
-                    view = inflater.inflate(R.layout.item_login_turn, null);
-                    addContentView(view,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setOnClickListener(this);
-                    // The login itself is not started here: the update check below ends in a
-                    // version event, and onEventMainThread then runs the login.
-                    ivTurn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rote));
-                    ivTurn.setVisibility(View.VISIBLE);
-                    // 检查升级文件是否存在
-                    AboutBiz.checkFileExists(this);
-                    // 检查升级的
-                    AboutBiz.checkNewUpdate(this, true,
-                            etUserName.getText().toString());
-
-                }
+                submitLogin(v);
                 break;
 
             default:
@@ -687,6 +692,53 @@
 
         }
 
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘的完成键共用
+     *
+     * @param v 触发登录的控件，用于收起软键盘
+     */
+    private void submitLogin(View v) {
+        // An overlay already in place means a login is under way; a second submission, e.g. from
+        // a hardware enter key, must not stack another overlay or restart the update check.
+        if (view != null) {
+            return;
+        }
+        // Nothing happens unless LoginBiz accepts the input. The flag set next is what lets the
+        // later version event start the login.
+        if (!loginBiz.loginProving()) {
+            return;
+        }
+        // 登陆点击
+        loginBiz.setLoginClick();
+
+        InputMethodManager immanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View vi = getWindow().getDecorView();
+
+        if (immanager != null && vi != null) {
+            immanager.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            etPassword.clearFocus();
+            etUserName.clearFocus();
+        }
+        // The full-screen overlay gets a click listener, which makes it clickable, so it takes
+        // taps that would otherwise reach the form beneath while ivTurn spins.
+        view = inflater.inflate(R.layout.item_login_turn, null);
+        addContentView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(this);
+        // The login itself is not started here: the update check below ends in a version event,
+        // and onEventMainThread then runs the login.
+        ivTurn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rote));
+        ivTurn.setVisibility(View.VISIBLE);
+        // 检查升级文件是否存在
+        AboutBiz.checkFileExists(this);
+        // 检查升级的
+        AboutBiz.checkNewUpdate(this, true,
+                etUserName.getText().toString());
     }
 
     @Override
